The tracking timeline shows each entry's time only as month-day above hour:minute. When a parcel's trace crosses New Year, or the order is from an earlier year, the rows give no hint of the year. A December entry then looks as if it happened this year, and the order of events is hard to follow.

Entries outside the current year should show their full date (year-month-day) above the time. Entries from the current year should look as they do now. Callers with a narrow time column need a way to turn this off.

Today convert parses item.getTime() with the instance's "yyyy-MM-dd HH:mm:ss" formatter. It then builds the label from the deprecated Date getters: zero-padded getMonth() + 1 and getDate(), a newline, then zero-padded getHours() and getMinutes(). The year is parsed but thrown away. No other line in the label carries it, so two entries a year apart on the same day and minute render identically.

This matters most for a logistics trace, because a trace is a sequence. A parcel shipped on 30 December and delivered on 2 January shows "12-30" below "01-02" with no sign that the year rolled over. An old order opened months later shows its December entries as if they were this year. The data is already there. The label just doesn't use it.

I want to keep the current-year display exactly as it is, since that is the common case and the compact two-line label presumably fits the time column. Only entries whose year differs from the device's current year should get the year, in front of the month-day, so the first line reads year-month-day. The second line stays hour:minute in every case.

One alternative is to always show the year. That widens every row for the sake of the rare cross-year case, and it changes how every existing screen looks. Another is to show the year only on the first entry of each year within the list. That needs knowledge of neighbouring items and positions, and it would get tangled with the recycling logic that already keys off helper.getPosition() and dataSize. Comparing each entry with the current year needs nothing but the item itself, so it stays correct however rows are bound or recycled.

The year label is wider than the month-day label, and the tvTime column probably has a fixed or narrow width in item_track_package that still needs checking. So I'll add a public switch, setShowYearOutsideCurrentYear, defaulting to true. A caller whose layout can't fit the longer label can turn it off and get exactly today's output. The default is true because that is the point of the feature. The one existing caller builds the adapter from the list and then calls setDataSize, and neither of those is touched. The switch only affects rows bound after it changes, so the setter's comment tells callers to refresh the visible rows themselves.

I'll move the label building out of convert into a private formatTime(Date) helper. The try block in convert then only parses and sets text, and the year decision lives in one place. Inside the helper I'll switch from the deprecated Date getters to a Calendar. I need Calendar.YEAR anyway, and pulling month, day, hour and minute from the same Calendar keeps the fields consistent. Calendar.MONTH is zero-based like getMonth(), so the "+ 1" and its comment move along. Calendar.DAY_OF_MONTH matches getDate(), and HOUR_OF_DAY matches getHours(). Both paths use the default time zone, so current-year labels come out character for character the same. The Calendar is kept as an instance field next to the formatter, following the same per-instance pattern. Binding is presumably always on the main thread, so sharing it across calls is safe.

The current year comes from a fresh Calendar.getInstance() on each call rather than being fixed at construction. An adapter kept alive across midnight on 31 December will then judge later binds against the new year. The cost is one Calendar per bound row, which is negligible next to inflating and styling the row.

For an example, take an item time of "2023-12-30 14:05:00" on a device whose clock is in 2024. Today the label is "12-30\n14:05". With the change and the default switch, it is "2023-12-30\n14:05". With the switch turned off, it is again "12-30\n14:05". An item time of "2024-01-02 09:07:00" on the same device gives "01-02\n09:07" both before and after, because its year matches. A future-dated entry, for example a scheduled delivery stamped next year, also differs from the current year and gets the year, which I think is right.

The surrounding behaviour must not move. An empty or missing time still skips parsing and sets the blank string. An unparseable time still throws ParseException out of simpleDateFormat.parse before formatTime is reached, so that path prints the trace exactly as before. The marker, text colour, connector and last-row logic below are independent of the time label and stay untouched. The year is concatenated as a plain int, which for any realistic four-digit year gives the same "yyyy" shape as the input format.

Comments need to follow the behaviour. The class header says the time is reformatted to month-day above hour:minute, which becomes incomplete, so I'll extend it to mention the year-month-day case and the switch that turns it off. The new field and setter get short Javadoc in the same style as the existing ones, and the zero-based month note moves into the helper with the code it explains. The convert comment about blank text for a missing time stays true.

A test should pin down a few cases. A current-year time must produce the same two-line label as before, including zero padding for single-digit months, days, hours and minutes. A previous-year time must produce the year-prefixed first line. With the switch off, the previous-year time must fall back to the plain month-day label. If formatTime stays private, these are easiest to check through a bound view holder. Alternatively, the current year could later be made injectable so the test does not depend on the device clock. For now, deriving "previous year" from Calendar inside the test keeps it stable.

@@ -1,6 +1,8 @@
 /*
  * Draws a parcel's logistics trace as timeline rows in item_track_package. Each row shows the
- * entry's time, reformatted to month-day above hour:minute, its description, and a marker and
+ * entry's time, reformatted to month-day above hour:minute (year-month-day above hour:minute when
+ * the entry falls outside the current year, unless setShowYearOutsideCurrentYear(false) is
+ * called), its description, and a marker and
  * connector line styled by the row's position. Positions 0 and 1 get their own 15dp icons, and
  * every other row gets a 3dp dot. The connector is hidden on the row at dataSize-1. dataSize comes
  * from the list passed to the constructor and changes only through setDataSize, so callers that
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,16 @@
      * instance.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Splits a parsed time into its fields. Like the formatter above, it belongs to the adapter
+     * instance.
+     */
+    private Calendar calendar = Calendar.getInstance();
+    /**
+     * When true, a time outside the current year is shown with its year, so a trace that crosses
+     * New Year, or an old order, does not read as if it happened this year.
+     */
+    private boolean showYearOutsideCurrentYear = true;
     /**
      * The count used to find the last row, whose connector line is hidden.
      */
@@ -57,6 +70,15 @@
     public void setDataSize(int dataSize){
         this.dataSize=dataSize;
     }
+
+    /**
+     * Turns the year prefix for times outside the current year on or off. Callers whose time
+     * column is too narrow for a full date can turn it off to get the plain month-day label.
+     * Only rows bound after the call are affected, so refresh the list to redraw visible rows.
+     */
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear){
+        this.showYearOutsideCurrentYear=showYearOutsideCurrentYear;
+    }
     @Override
     protected void convert(BaseViewHolder helper, OrderLogisticsBean.DataBean item) {
         // An empty or missing time shows as blank text.
@@ -64,8 +86,7 @@
         try {
             if (!TextUtils.isEmpty(item.getTime())) {
                 Date date = simpleDateFormat.parse(item.getTime());
-                // Date.getMonth() is zero-based
-                time += String.format("%02d", date.getMonth() + 1) + "-" + String.format("%02d", date.getDate()) + "\n" + String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes());
+                time += formatTime(date);
             }
             helper.setText(R.id.tvTime, time);
         } catch (ParseException e) {
@@ -113,4 +134,21 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the two-line label, month-day above hour:minute. When the option is on and the time
+     * falls in another year than the device's current one, the first line becomes
+     * year-month-day instead.
+     */
+    private String formatTime(Date date) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based
+        String day = String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        if (showYearOutsideCurrentYear && year != currentYear) {
+            day = year + "-" + day;
+        }
+        return day + "\n" + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+    }
 }
